The two conversions for card responses, from the reader's batch to CommandBatchResult and from there to the server message, each handle the batch and the single response in one nested expression. The rule for which buffer bytes are copied sits deep inside a lambda, where it is easy to break. Separate the single-response work from the batch work, with identical results for all callers.

Both conversions on the response path do two jobs at once. fromBatchResponse builds a CommandBatchResult and, inside the map lambda in its argument list, also duplicates a ByteBuffer, sizes an array and fills it through a nested also block. The comment on position and limit stands between those statements, in the middle of a constructor call. toBatchResponseProto has a milder form of the same problem: halfway through the builder chain for the batch message, a second builder chain creates each `SmartcardApi$CommandResponse`, cast included. In both places a reader has to work out which brackets belong to the batch and which to one response.

I want each batch function to list only session, sequence id and responses, and to leave the single item to a small private function. For the outgoing message that is an extension on CommandResponse2 that returns the finished `SmartcardApi$CommandResponse`. For the reader side, the part worth naming is not the construction of CommandResponse2, which is one call, but the copying of a buffer's remaining bytes. So that helper is an extension on ByteBuffer, and the explanation of position and limit becomes its doc comment. One helper shared by both directions would not work, because one side goes from a buffer to an array and the other from an array to a ByteString.

The tempting shortcut in the buffer code is to call array() on the response, and I avoid it. It returns the whole backing array whatever the position and limit are, and it fails for buffers without an accessible array. Reading the buffer directly, without duplicate, would be shorter too, but it would advance the position of a buffer that belongs to the reader's response. The helper therefore keeps the duplicate and the relative get. I also keep the cast after build() in the outgoing helper, since this is a restructuring and not the occasion to question the declared types of the generated builders.

Take a response buffer over the bytes 00 00 90 00 61 10 with position 2 and limit 6. The present lambda gives a CommandResponse2 holding 90 00 61 10 and leaves the buffer at position 2, and the new helper gives the same four bytes and the same position. If position equals limit, remaining() is 0 and both versions give an empty array. On the way out, a CommandBatchResult with the single response 90 00 yields one `SmartcardApi$CommandResponse` with those two bytes before and after, and a null session still becomes the empty string.

The card tasks call SmartcardMapper.fromBatchResponse with the reader's response and use the CommandBatchResult it returns; its signature and the order of its responses stay as they are. Both helpers are private, so nothing new is offered to other files. A test should pin down the buffer with position 2 and limit 6, including its unchanged position after the call, an empty buffer, and the order of several responses through both conversions.

@@ -54,10 +54,12 @@
     `SmartcardApi$CommandBatchResponse`.newBuilder()
         .setSession2(session ?: "")
         .setSequenceId2(sequenceId)
-        .addAllResponseList2(responseList.map {
-            `SmartcardApi$CommandResponse`.newBuilder().setResponse2(ByteString.copyFrom(it.response)).build() as `SmartcardApi$CommandResponse`
-        })
+        .addAllResponseList2(responseList.map { it.toCommandResponseProto() })
         .build() as `SmartcardApi$CommandBatchResponse`
+
+private fun CommandResponse2.toCommandResponseProto(): `SmartcardApi$CommandResponse` =
+    `SmartcardApi$CommandResponse`.newBuilder().setResponse2(ByteString.copyFrom(response)).build()
+        as `SmartcardApi$CommandResponse`
 
 fun `SmartcardApi$SmartcardOperationResult`.fromOperationResult(): SmartCardOperationResult {
     // hasCommandBatch picks which of the two answers this is. Otherwise resultInfo is read even if
@@ -95,11 +97,20 @@
 
     @JvmStatic
     fun fromBatchResponse(response: CommandBatchResponse): CommandBatchResult =
-        CommandBatchResult(response.session, response.sequenceId, response.responseList.map { r ->
-            val buffer = r.response.duplicate()
-            // duplicate gives a separate position and limit, so reading does not move the response
-            // buffer. Only the bytes from position to limit are copied: a buffer at position 2
-            // with limit 6 yields 4 bytes.
-            CommandResponse2(ByteArray(buffer.remaining()).also { buffer.get(it) })
-        })
+        CommandBatchResult(
+            response.session,
+            response.sequenceId,
+            response.responseList.map { CommandResponse2(it.response.remainingBytes()) },
+        )
+
+    /**
+     * Copies only the bytes from position to limit: a buffer at position 2 with limit 6 yields 4
+     * bytes. duplicate gives a separate position and limit, so reading does not move this buffer.
+     */
+    private fun ByteBuffer.remainingBytes(): ByteArray {
+        val view = duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 }
